The account screen tests check locking and unlocking a card, but they leave three behaviours unchecked. Nothing shows that backing out of the confirm dialog leaves the card unchanged. Nothing shows that locking one account's card leaves the driver's other card alone. After an unlock, only a fresh screen is checked, not the screen the driver is looking at. The per-account test also never checks the card state of the second account. A lost-card report that fires without confirmation, or that hits the wrong card, would strand a driver at the pump. The tests should pin all of this down.

Right now the first test reaches the account screen from the user-centre tab and locks the card through the confirm dialog. After the lock it checks the toast and the label on the current screen, plus the label on a freshly started screen for account type "1". It then unlocks the card through the same dialog. After the unlock it checks only the "卡片已启用" toast and a fresh screen. It never asks whether the screen the driver is still looking at switched its label back to "启用". An activity that refreshes its label on lock but forgets to on unlock would pass today.

The second test opens account types "5" and "2" and compares balance, card line, tab count and first record. Type "2" is checked for a hidden card-state control, which implies the other accounts show one. Yet the type "5" screen is never asked what state its card is in. I add one assertion that it reads "启用" right after login.

The bigger gaps concern the confirm dialog and card identity. The first test confirms the dialog with hh_tv_dialog_sure both times. None of them dismisses it, so an implementation that locks the card as soon as the label is clicked, before the driver agrees, would go unnoticed. It shows the same dialog and the same end state after "sure". Likewise, only the type "1" card is ever locked. If the lock request sent the wrong card number, or the server kept one lock flag per driver rather than per card, nothing here would notice. Both are real risks for a screen that serves several accounts chosen by the account_type extra.

For the dismissal case I write a new test that logs in and starts the type "1" screen directly. Going through the user-centre tab again would only repeat what the first test covers. The test clicks tv_uan_card_enable and checks the same confirmation message the first test uses, so I know the right dialog is up. It then cancels the dialog with the platform's Dialog.cancel(). I prefer that over pressing a cancel button: I have no id for a cancel button in these lines, and inventing one would tie the test to a layout detail I cannot confirm. dialog() probably returns the Dialog itself, since the file already calls findViewById on it in the way a Dialog offers. After the cancel, the label must still read "启用", and a fresh type "1" screen must too. That shows nothing reached the server.

For independence I write a second new test that locks the type "5" card through the dialog. It expects the "卡片已停用" toast and "挂失" on both the current and a fresh type "5" screen. A fresh type "1" screen must still read "启用". The test then unlocks the type "5" card again and checks the toast, the current label and a fresh screen. The unlock half checks the path in the other direction, and it leaves the account as it was found, in case the fake server state lasts longer than one test.

Take the type "1" card as the example input. Today, a click on the label followed by a cancel is simply never run, so a screen that already shows "挂失" at that point passes every test. With the new case, that screen fails the assertion that expects "启用". For the lock on type "5": today a bug that stores the lock on the type "1" card still passes, because the first test locks type "1" and sees "挂失" either way. Under the new test, that bug shows "启用" on the fresh type "5" screen where "挂失" is expected, and fails.

One edge case: after the cancel, dialog() may still hand back the cancelled dialog. The cancel test never looks it up again, so that does not matter there. In the independence test the second click opens a new dialog, just as the first test relies on for its second round. I do not assert on the toast after the cancel. I cannot tell from these lines how toast() behaves when no toast was shown, and I will not guess.

The header comment names only two tests and describes the first one's unlock check loosely. I extend it to cover the current-screen check after unlock, the type "5" card state, the cancelled dialog and the independent type "5" lock, so that it stays true.

No existing assertion is dropped or loosened, no helper outside the inherited ones and Dialog.cancel() is called, and no new import is needed: TextView and View are already imported. The texts compared are exactly those the first test already relies on: "启用", "挂失", the two toasts and the confirmation message. The new cases do not invent new server behaviour. They only demand that the behaviour already tested hold for the other card and for the cancel path.

@@ -3,8 +3,11 @@
  * first record amount and the number of record tabs, chosen by the account_type extra. The first
  * test reaches the screen from the user-centre tab. It locks the card and then unlocks it through
  * the confirm dialog. After each change it opens a fresh screen to see the state the server kept.
- * The second test opens account types 5 and 2 directly and checks that each one shows its own
- * values.
+ * After the unlock it checks the open screen as well as a fresh one. The second test opens
+ * account types 5 and 2 directly and checks that each one shows its own values, including the
+ * enabled state of the type 5 card. Two more tests cancel the confirm dialog and expect the card
+ * to stay enabled, and lock and unlock the type 5 card and expect the type 1 card to keep its own
+ * state.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -51,6 +54,8 @@
         click(account, R.id.tv_uan_card_enable);
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertEquals("卡片已启用", toast());
+        // The screen that is still open shows the unlocked state again, not only a fresh one.
+        assertEquals("启用", text(account, R.id.tv_uan_card_enable));
         assertEquals("启用", text(start(UserAccountActivity.class, "account_type", "1"), R.id.tv_uan_card_enable));
 
         // Only the intent is checked here: the set-pay-password entry starts
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesTheCardEnabled() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        UserAccountActivity account = start(UserAccountActivity.class, "account_type", "1");
+        click(account, R.id.tv_uan_card_enable);
+        assertEquals("确定挂失该加油卡吗？挂失后将无法使用。",
+                ((TextView) dialog().findViewById(R.id.hh_tv_dialog_message)).getText().toString());
+        // Backing out of the dialog must lock the card neither on this screen nor on the server.
+        dialog().cancel();
+        assertEquals("启用", text(account, R.id.tv_uan_card_enable));
+        assertEquals("启用", text(start(UserAccountActivity.class, "account_type", "1"), R.id.tv_uan_card_enable));
+    }
+
+    @Test
     public void eachAccountShowsItsOwnBalanceCardAndRecordTabs() {
         logIn(DRIVER_PHONE, PASSWORD);
         // account_type "5" selects another account with its own balance (500.00), card and two
@@ -68,6 +86,7 @@
         UserAccountActivity injection = start(UserAccountActivity.class, "account_type", "5");
         assertEquals("500.00", text(injection, R.id.tv_uan_bank_num));
         assertEquals("卡号：8900000001", text(injection, R.id.tv_uan_balance));
+        assertEquals("启用", text(injection, R.id.tv_uan_card_enable));
         assertEquals(2, ((ViewPager) injection.findViewById(R.id.vp_uan_pager)).getAdapter().getCount());
         assertEquals("+500.00", text(injection, R.id.tv_utrr_money));
 
@@ -77,4 +96,24 @@
         assertEquals(View.GONE, business.findViewById(R.id.tv_uan_card_enable).getVisibility());
         assertEquals(3, ((ViewPager) business.findViewById(R.id.vp_uan_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void lockingOneAccountsCardLeavesTheOtherCardEnabled() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        UserAccountActivity injection = start(UserAccountActivity.class, "account_type", "5");
+        click(injection, R.id.tv_uan_card_enable);
+        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        assertEquals("卡片已停用", toast());
+        assertEquals("挂失", text(injection, R.id.tv_uan_card_enable));
+        assertEquals("挂失", text(start(UserAccountActivity.class, "account_type", "5"), R.id.tv_uan_card_enable));
+        // The card of account type "1" is a different card and keeps its own state on the server.
+        assertEquals("启用", text(start(UserAccountActivity.class, "account_type", "1"), R.id.tv_uan_card_enable));
+
+        // Unlocking the type "5" card works the same way and restores its enabled state.
+        click(injection, R.id.tv_uan_card_enable);
+        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        assertEquals("卡片已启用", toast());
+        assertEquals("启用", text(injection, R.id.tv_uan_card_enable));
+        assertEquals("启用", text(start(UserAccountActivity.class, "account_type", "5"), R.id.tv_uan_card_enable));
+    }
 }
